The course picker always opens with an unmarked list, even when the order screen already has a course chosen. On a long list of grade/type/price rows, the user cannot tell which one is current and has to scroll and read every row to find it. The picker should accept the current choice as an optional JSON TutorPrice under "selectedTutorPrice", mark the matching row and scroll it into view. Callers that pass only "tutorPriceList" must see the picker exactly as today, and tapping a row must still return that row's TutorPrice under "tutorPrice".

Today `init` reads the JSON array under "tutorPriceList" with Gson into `mListItems`. It then builds one map per entry, whose single "tvName" value is grade, type and price joined by "----", and binds those maps to `R.id.tvName` through a `SimpleAdapter`. Tapping a row looks up `mListItems.get(position)`, puts it under "tutorPrice", sets `RESULT_OK` and finishes. Nothing in this flow knows what the caller had picked before, so every launch looks the same. For example, with the entries (G1, T1, 100) and (G2, T2, 150), the rows read "G1----T1----100" and "G2----T2----150", and the list opens at the top whatever the order form currently holds.

The gap is on the input side. The screen can hand a choice back but cannot be told about one. I want an optional extra, "selectedTutorPrice", holding the current choice in the same way the list arrives: as JSON, parsed with the `Gson` instance that `init` already creates. I pick JSON rather than a Serializable or Parcelable extra for two reasons. The list already uses JSON, and I do not want to depend on which of those interfaces `TutorPrice` implements. `putExtra` accepts it, but this class does not show which overload is in play. I expose the key as a public constant, `EXTRA_SELECTED_TUTOR_PRICE`, so the order screen can refer to it. The string itself is what users of the extra need to know.

When the extra is absent, `getStringExtra` returns null, and `Gson.fromJson(String, Class)` returns null for a null input. So `selected` stays null and no row is marked. This keeps the existing launch path, including the test that starts the activity with only a plain intent, behaving as before. Malformed JSON in the new extra would throw from Gson, the same way malformed JSON in "tutorPriceList" already does. I leave that alone because guarding the list is a separate matter, and the existing comment about a missing list still holds.

Matching needs some care. The list and the selected value come from two separate deserialisations, so the objects are never identical. I also cannot assume `TutorPrice` overrides `equals`. I therefore compare the three fields this screen displays, `getClassGrade`, `getClassType` and `getClassPrice`, using a small null-safe `sameValue(Object, Object)`. If any getter returns a primitive, it is boxed on the way into that helper, and boxed `equals` compares values. That works for both text and numeric fields without my knowing their types. Two entries whose three displayed values are equal by `equals` therefore also match. That is the right notion of "the same course" for a picker that shows nothing else.

How to mark the row is mostly settled by what the screen already has. Each row is a single `TextView` fed by the "tvName" key, and the adapter is a plain `SimpleAdapter`. Switching to a choice-mode list or a custom adapter would mean changing the row layout and the binding, far more than this small feature needs. Prefixing the label with a short marker, "√ ", fits the existing map-per-row approach and changes nothing about how rows bind. With the example above and "selectedTutorPrice" holding (G2, T2, 150), the second row now reads "√ G2----T2----150" and the first still reads "G1----T1----100".

To keep the marker logic readable, I pull the label construction into `buildLabel(TutorPrice)`. It concatenates in the same order and with the same "----" separator as the inline expression it replaces, so unmarked rows produce exactly the text they do today. The loop also reads `mListItems.get(i)` once into a local instead of three times. The old example comment on the loop moves to the helper, where the format now lives.

Duplicates are an edge case. If the list holds two entries with identical grade, type and price, both would match. I mark only the first, because `mSelectedPosition` is set once and the loop checks `mSelectedPosition < 0` before testing again. Marking both would suggest two current choices, and scrolling needs a single target anyway. The field starts at -1 and is reset to -1 before the loop. The reset matters because `init` could in principle run again on the same instance, and a stale index would point at the wrong row.

After `setAdapter`, if a row matched, I call `lvFilterItem.setSelection(mSelectedPosition)` so the matching row is scrolled into view. On a short list this does nothing visible. On a long one it saves the user from hunting. When nothing matches, including when the selected course is no longer offered, the list opens at the top as before, and no error is raised. A choice that has gone away simply is not marked.

Tapping keeps its meaning. `itemClick` still indexes `mListItems` with `position`, and that remains correct because the marker changes only a row's text, never the order or number of rows. I extend the comment there to say so, since a reader might otherwise wonder whether the marked row shifts anything. The result still carries the `TutorPrice` object from `mListItems`, not the parsed selection, so callers get the same object type and key as today. Tapping the already-marked row returns it with `RESULT_OK`, as any other row would.

I also update the file's header comment. It describes the screen's inputs and outputs, and it would otherwise be incomplete: it now mentions the optional "selectedTutorPrice" extra, the "√ " marker and the scrolling. The field comment on `mSelectedPosition` states the -1 convention so the check after `setAdapter` reads plainly.

I consider and reject a few alternatives. Highlighting via `setItemChecked` needs a choice mode and a checkable row layout that this screen does not have. Sorting the selected item to the top would break the positional mapping `itemClick` relies on, or force an index translation. Passing an index instead of a TutorPrice would be fragile, because the caller's list and this screen's list are separate JSON round trips, and an index says nothing if the list changes between launches.

A test should pin down four cases. With only "tutorPriceList", row labels stay exactly "grade----type----price" and a tap returns that row's entry. With "selectedTutorPrice" matching the second entry, the second label starts with "√ " and the others do not. A selection matching nothing leaves all labels unmarked. With two identical entries, only the first is marked, and tapping the second still returns the second entry.

@@ -1,7 +1,9 @@
 /*
  * Lists the tutor prices passed as JSON in "tutorPriceList" and returns the tapped one. Each row
- * shows grade, type and price joined by "----". Tapping a row sets RESULT_OK with that TutorPrice
- * under "tutorPrice" and closes the screen.
+ * shows grade, type and price joined by "----". An optional JSON TutorPrice in
+ * "selectedTutorPrice" marks the first row with the same grade, type and price with "√ " and
+ * scrolls to it. Tapping a row sets RESULT_OK with that TutorPrice under "tutorPrice" and closes
+ * the screen.
  */
 package com.galbebex.mobile.activity.order;
 
@@ -36,8 +38,15 @@
 	@ViewInject(R.id.lvFilterItem)
 	ListView lvFilterItem;
 	
+	/** Optional extra: JSON of the TutorPrice chosen before, marked in the list. */
+	public static final String EXTRA_SELECTED_TUTOR_PRICE = "selectedTutorPrice";
+	/** Prefix shown in front of the row that matches the earlier choice. */
+	private static final String SELECTED_MARK = "√ ";
+	
 	private List<TutorPrice> mListItems;
 	private SimpleAdapter mAdapter;
+	/** Index in mListItems of the row matching EXTRA_SELECTED_TUTOR_PRICE, or -1 if none. */
+	private int mSelectedPosition = -1;
 	/***************************************************************************
 	* 
 	* @param savedInstanceState
@@ -78,18 +87,51 @@
 		Gson gson = new Gson();
 		String jsonData = intent.getStringExtra("tutorPriceList");
 		mListItems = gson.fromJson(jsonData, new TypeToken<List<TutorPrice>>() {}.getType());
+		// The earlier choice is optional; without the extra it stays null and no row is marked.
+		String selectedJson = intent.getStringExtra(EXTRA_SELECTED_TUTOR_PRICE);
+		TutorPrice selected = gson.fromJson(selectedJson, TutorPrice.class);
+		mSelectedPosition = -1;
 		// Each row is a map whose single "tvName" key is bound to R.id.tvName in item_text by the
 		// SimpleAdapter below.
 		List<HashMap<String, Object>> itemAll = new ArrayList<HashMap<String, Object>>();
 		int len=mListItems.size();
 		for (int i = 0; i < len; i++) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
-			// For example, grade G, type T and price 100 display as "G----T----100".
-			item.put("tvName",mListItems.get(i).getClassGrade()+"----"+mListItems.get(i).getClassType()+"----"+mListItems.get(i).getClassPrice());
+			TutorPrice price = mListItems.get(i);
+			String label = buildLabel(price);
+			// Only the first row equal to the earlier choice is marked, so duplicates stay plain.
+			if (mSelectedPosition < 0 && isSameTutorPrice(selected, price)) {
+				mSelectedPosition = i;
+				label = SELECTED_MARK + label;
+			}
+			item.put("tvName", label);
 			itemAll.add(item);
 		} 
 		mAdapter = new SimpleAdapter(this, itemAll, R.layout.item_text, new String[]{"tvName"}, new int[]{R.id.tvName});
 		lvFilterItem.setAdapter(mAdapter);
+		if (mSelectedPosition >= 0) {
+			// Bring the earlier choice into view on long lists.
+			lvFilterItem.setSelection(mSelectedPosition);
+		}
+	}
+	
+	/** Row text: grade, type and price joined by "----", e.g. "G----T----100". */
+	private String buildLabel(TutorPrice price) {
+		return price.getClassGrade() + "----" + price.getClassType() + "----" + price.getClassPrice();
+	}
+	
+	/** True when both are present and grade, type and price are all equal. */
+	private boolean isSameTutorPrice(TutorPrice a, TutorPrice b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return sameValue(a.getClassGrade(), b.getClassGrade())
+				&& sameValue(a.getClassType(), b.getClassType())
+				&& sameValue(a.getClassPrice(), b.getClassPrice());
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/***************************************************************************
@@ -112,7 +154,7 @@
 		// whichever activity started this one for a result.
 		Intent intent = new Intent(this,OrderCreateActivity.class);
 		// position indexes mListItems directly because the rows were built from it in the same
-		// order.
+		// order; the marker on the earlier choice changes only the text, not the order.
 		intent.putExtra("tutorPrice", mListItems.get(position));
 		setResult(RESULT_OK,intent); 
 		finish();
